Calling addSheetItem more than once on the same sheet breaks the sheet. Each new batch restarts its numbering at 1, so two rows report the same choice. The first row of a later batch can sit on the last row with no divider between them. The 7-row scroll cap only counts the current batch, so a long sheet can grow without a bound. Rows should number, divide and cap across the whole sheet.

Today addSheetItem works only from the list it is given. The divider check uses the loop index i, the listener number is i + 1, and the scroll cap tests list.size() > 7. That is correct for one call after builder(). But the method appends to mItemsLayout rather than replacing its rows, so a second call stacks more rows under the first batch. Nothing in the method knows how many rows are already on the sheet.

Take a sheet with the title hidden. A first call adds 3 values and a second call adds 2. Today the second batch reports 1 and 2, the same as the first two rows. Its first row also gets no divider, because i is 0 and the title is not visible. If each call instead adds 5 values, neither call passes the size() > 7 test, so 10 rows show in an uncapped sheet. With a running count, the second batch reports 4 and 5 and gets a divider above its first row. In the second example the count reaches 10, which is over 7, so the scroll view is capped at 7 rows.

I keep a count of rows added since builder(). I reset it in builder(), because builder() binds fresh, empty views and its comment already says earlier rows are dropped. I prefer a field to counting children of mItemsLayout. The dividers are plain Views in the same layout, and the inflated layout may hold children of its own, so a child count would need filtering that depends on the XML. The divider test becomes "a row already exists or the title is visible". The number becomes the incremented count, and the cap tests the running total.

A single call right after builder() behaves exactly as before, which is how the calling activities probably use it. The count starts at 0, so row index 0 still reports 1 and the divider rule matches the old i > 0 rule. The comments on the method, the divider and the listener number need to speak of the sheet's rows rather than the list's indexes. A test should add two batches and check the reported numbers run 1 to 5. It should also check that a divider separates the batches when the title is hidden, and that two batches of 5 cap the scroll view.

@@ -43,6 +43,8 @@
     private TextView mTitleTv;
     private LinearLayout mItemsLayout;
     private ScrollView mScrollView;
+    // Rows added since builder() ran, so later addSheetItem calls continue the sheet.
+    private int mItemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -57,6 +59,7 @@
         mTitleTv = (TextView) view.findViewById(R.id.dd_sheet_title);
         mItemsLayout = (LinearLayout) view.findViewById(R.id.dd_sheet_items);
         mScrollView = (ScrollView) view.findViewById(R.id.dd_sheet_scroll);
+        mItemCount = 0;
         view.findViewById(R.id.dd_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,22 +97,23 @@
     }
 
     /**
-     * One row per value; a click closes the sheet and reports the row counting from 1.
+     * One row per value; a click closes the sheet and reports the row counting from 1. Rows from a
+     * later call follow the rows already on the sheet and continue their numbering.
      */
     public ActionSheetDialog addSheetItem(List<DDVaule> list, final OnSheetItemClickListener listener) {
         int rowHeight = dp(48);
         for (int i = 0; i < list.size(); i++) {
-            // A 1-pixel divider goes above every row but the first, and above the first too when
-            // the title is visible, so a row never touches the title. Call setTitle before this
+            // A 1-pixel divider goes above every row but the sheet's first, and above the first too
+            // when the title is visible, so a row never touches the title. Call setTitle before this
             // method, because this check reads the title's visibility at this moment.
-            if (i > 0 || mTitleTv.getVisibility() == View.VISIBLE) {
+            if (mItemCount > 0 || mTitleTv.getVisibility() == View.VISIBLE) {
                 View line = new View(mContext);
                 line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dd_line));
                 mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Copied into a final local so each row's listener keeps its own number: row index 0
-            // reports 1, and index 3 reports 4.
-            final int which = i + 1;
+            // Copied into a final local so each row's listener keeps its own number: the sheet's
+            // first row reports 1, and its fourth row reports 4.
+            final int which = ++mItemCount;
             TextView item = new TextView(mContext);
             item.setText(list.get(i).getValue());
             item.setGravity(Gravity.CENTER);
@@ -128,8 +132,8 @@
             });
             mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // More than 7 rows scroll inside a bounded sheet.
-        if (list.size() > 7) {
+        // More than 7 rows on the sheet, across all calls, scroll inside a bounded sheet.
+        if (mItemCount > 7) {
             // Rows are 48dp each, so the cap is 336dp: on a density-2 screen, 10 values give 10
             // rows of 96px inside a 672px scroll view.
             mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 7));
